The enrollment screen cannot describe a check payment whose account number has fewer than four characters: building the payment text fails, so the customer sees neither the payment type nor the cleared card image. Short account numbers should be displayed with whatever characters they have, and an empty one should read simply "Check". Numbers of four or more characters must look exactly as they do today.

openCheckDetails takes the account number from the check detail and cuts it with substring(accountNumber.length() - 4). That start index is only valid when the number has at least four characters. For anything shorter it goes negative, and substring throws a StringIndexOutOfBoundsException. The throw happens before view.showPaymentType and before view.showCardImage(0), so neither call is made and the payment part of the screen keeps whatever it held before. The customer's data is merely short, yet it ends up treated as a failure.

Two inputs show the difference. With "123456789" the present start index is 5, the tail is "6789" and the view gets "Check ****6789"; the new code computes the same index and the same text. With "123" the present index is -1 and the call throws; the new code raises the start to 0 and the view gets "Check ****123". A number of exactly four characters, say "6789", starts at 0 both ways, so nothing shifts at the boundary.

I considered showing only the asterisks when the number is too short, on the grounds that the tail then is the entire number. But a four character number is already displayed whole today, so showing up to four characters is the same rule carried on, and it still lets the customer recognise the account. Padding a short number with zeros would be worse, because it would invent digits the account does not have. Catching the exception around the substring call would also work, but it hides a simple length condition behind error handling; Math.max(0, ...) says directly what is meant.

The empty string needs its own decision. Clamping alone would give "Check ****" with nothing after the mask, which hints at a number that isn't there. I return plain "Check" in that case, since the kind of payment is still known and worth telling. A null account number is a separate question: it throws today and will still throw, because I have no basis for deciding what a missing number means here. Surrounding whitespace isn't trimmed either, so a longer value keeps its present text character for character.

The text building moves into a small private static method, describeCheck, which leaves openCheckDetails to do nothing but hand strings and the image to the view. The worked examples go into that method's comment, where they sit beside the length rule. The enrollment fragment only calls setView, subscribe and unsubscribe, so it needs no adjustment. A test should drive openCheckDetails with a mocked view and account numbers of nine, four, three and zero characters, check the exact text each time, and also verify that showCardImage(0) is called for the short and empty ones, because that call is lost today.

@@ -88,10 +88,7 @@
     @Override
     public void openCheckDetails() {
         CheckDetail checkDetail = autopayDetail.checkDetail();
-        String accountNumber = checkDetail.accountNumber();
-        // Keeps the last four characters: "123456789" becomes "6789", shown as "Check ****6789".
-        accountNumber = accountNumber.substring(accountNumber.length() - 4);
-        view.showPaymentType("Check ****" + accountNumber);
+        view.showPaymentType(describeCheck(checkDetail.accountNumber()));
         view.showCardImage(0);
     }
 
@@ -159,4 +156,19 @@
         Scribe.e(t);
     }
 
+    /**
+     * Builds the payment type text for a check from at most the last four characters of the
+     * account number: "123456789" gives "Check ****6789". A shorter number is shown whole, so
+     * "123" gives "Check ****123", and an empty one gives just "Check".
+     */
+    private static String describeCheck(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            // A mask with nothing after it would hint at a number that is not there.
+            return "Check";
+        }
+        // Stays at 0 for numbers shorter than four characters, where substring would throw.
+        int tailStart = Math.max(0, accountNumber.length() - 4);
+        return "Check ****" + accountNumber.substring(tailStart);
+    }
+
 }
